When the top-up info comes back with exactly one operator, the user still has to open the picker and tap its only entry before the operator field is filled in. That is a wasted step, and the form looks incomplete although nothing is left to decide. A sole operator should already be selected when the top-up section appears, with its text shown and the amount rules brought up to date for it. The user has not acted yet, so this must not bring up amount errors. Lists with several operators, empty lists and missing lists should behave as they do now.

Today the operator selector gets its value in one place only, the picker's item listener. That listener stores the picked object with `setDataObject`, and for an `AveaTopUpInfoMobileOutput` it also sets the value text from `getTextItemToShow()`, calls `updateAmountValidation()` and then calls `isAmountValid()`. Nothing on the success path does any of this by itself. After the result arrives, the container becomes visible and the selector waits for a tap, however many operators there are to choose from.

With several operators that is right, because only the user can decide. With one operator there is no decision, yet the form asks for it anyway. So the need is narrow: when the list holds exactly one usable entry, bring the selector to the state that picking this entry would give it, except for the error display described below.

I don't want to fire the picker's listener artificially. It ends with `isAmountValid()`, which the comment there says is called for the validation errors it shows. That makes sense after a tap, when the user is working through the form. Straight after loading, the amount is probably still empty, and an error the user did nothing to cause would be worse than the extra tap. The preselection therefore does everything the listener does apart from that last call.

The text and validation steps are then needed in two places, so I move them into a small private method, `bindOperator`, which takes the typed operator. The listener keeps its own `setDataObject` call outside the type check, since it stores any picked object, even one of another type. It also keeps `isAmountValid()` after the binding, so a manual pick goes through the same calls in the same order as before.

The second method, `preselectSingleOperator`, takes the list and does nothing unless its size is one. It also checks the entry's type before storing anything. This is stricter than the listener, on purpose. If a user picks an odd object, storing it reflects what they did, but selecting one on their behalf without any text would leave a hidden value behind a blank field. The same `instanceof` check covers a null entry, so a list holding only null is left alone too.

Take a list with one entry whose `getTextItemToShow()` gives "Operator A". Under the present lines the container is shown and neither `setDataObject` nor `setValueText` runs until the user taps. Under the new lines the selector holds that entry and shows "Operator A" as soon as the section appears, and the amount rules are updated for it. With two entries, "Operator A" and "Operator B", the size check returns at once and the user chooses as today. An empty list has size zero and takes the same early return, and a missing list still goes to `resetTopUpSection()`.

The order matters a little. I make the call after `topUpContainer` is set visible, because at that point the selector and picker are set up and the section is in the state a real pick would find it in. It also comes before the search state listener is told true, so a listener that looks at the form finds the operator already chosen. `TransactionTurkTelekomTopUpActivity` implements that listener and creates this callback itself; it still has to be checked that its handler does not clear the selector when it hears true.

Tapping the selector still opens the picker with its single row, and I leave that alone: the user can confirm what is there, and picking the row again runs the full listener, errors included. Whether `ComboPickerDialog` marks a row as current for a selection made outside it is also worth checking, but that would only affect how the row looks, not the stored value. The comment at the top of the class describes what happens to the list, so it needs a sentence about the single-operator case.

A test should pin down the one-entry case first: the data object and text are set, `updateAmountValidation()` is called and `isAmountValid()` is not. Next to it belong two entries and an empty list, both leaving the selector without a chosen value, and a single entry that is null or of another type, which must not be stored. One more case should pick an item through the listener and expect `isAmountValid()` to run after the validation update, since the shared method is where that order could slip.

@@ -2,8 +2,9 @@
  * Success callback for a service launch whose result may be an AveaTopUpInfoMobileModelOutput. For
  * such a result it stores the model on the activity and, when the model's item list exists, builds
  * a ComboPickerDialog over that list. It binds the same list to the operator selector, makes a
- * click on the selector open the picker and shows the top-up container. A missing list resets the
- * section instead. Whatever the result type, a set search state listener is then told true.
+ * click on the selector open the picker and shows the top-up container. The sole operator of a
+ * one-item list is selected right away, without the picker. A missing list resets the section
+ * instead. Whatever the result type, a set search state listener is then told true.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
@@ -16,6 +17,8 @@
 import com.solrotro.android.navigation.ServiceLauncher;
 import com.solrotro.pfm.output.payments.topup.AveaTopUpInfoMobileModelOutput;
 import com.solrotro.pfm.output.payments.topup.AveaTopUpInfoMobileOutput;
+
+import java.util.List;
 
 
 final class TransactionBaseTopUpActivity$2 implements ServiceLauncher.SuccessCallback {
@@ -40,9 +43,7 @@
                         // AveaTopUpInfoMobileOutput items.
                         TransactionBaseTopUpActivity$2.this.activity.operatorSelector.setDataObject(o);
                         if (o instanceof AveaTopUpInfoMobileOutput) {
-                            final AveaTopUpInfoMobileOutput aveaTopUpInfoMobileOutput = (AveaTopUpInfoMobileOutput)o;
-                            TransactionBaseTopUpActivity$2.this.activity.operatorSelector.setValueText(aveaTopUpInfoMobileOutput.getTextItemToShow());
-                            TransactionBaseTopUpActivity$2.this.activity.updateAmountValidation();
+                            TransactionBaseTopUpActivity$2.this.bindOperator((AveaTopUpInfoMobileOutput)o);
                             // Called for the validation errors it shows; the returned flag is not
                             // used here.
                             TransactionBaseTopUpActivity$2.this.activity.isAmountValid();
@@ -61,6 +62,7 @@
                     }
                 });
                 this.activity.topUpContainer.setVisibility(View.VISIBLE);
+                this.preselectSingleOperator(this.activity.aveaTopUpInfoModel.aveaTopUpInfoList);
             }
             else {
                 this.activity.resetTopUpSection();
@@ -71,4 +73,29 @@
             TransactionBaseTopUpActivity.getSearchStateListener(this.activity).onSearchStateChanged(true);
         }
     }
+
+    /*
+     * Selects the operator on the user's behalf when the list holds exactly one. The amount is not
+     * checked here, because the user has not acted yet and should not be met with errors.
+     */
+    private void preselectSingleOperator(final List<?> operators) {
+        if (operators.size() != 1) {
+            return;
+        }
+        final Object operator = operators.get(0);
+        // An entry without a text to show is not stored, so no value hides behind a blank field.
+        if (operator instanceof AveaTopUpInfoMobileOutput) {
+            this.activity.operatorSelector.setDataObject(operator);
+            this.bindOperator((AveaTopUpInfoMobileOutput)operator);
+        }
+    }
+
+    /*
+     * Shows the operator's text on the selector and brings the amount validation up to date. The
+     * caller has already stored the operator as the selector's data object.
+     */
+    private void bindOperator(final AveaTopUpInfoMobileOutput operator) {
+        this.activity.operatorSelector.setValueText(operator.getTextItemToShow());
+        this.activity.updateAmountValidation();
+    }
 }
